The three password reset steps can only be run with a SimpleAccount, although the only thing they take from it is the server URL. Someone who has forgotten a password may have no account object on the device yet, so calling code has to make one up just to carry an address. The URL is also read again at every step, so nothing lets a caller hold a whole reset to one server. Please let callers run each of resetPwd1, resetPwd2 and resetPwd3 against a server URL they supply themselves. Existing account-based calls must behave exactly as today.

Each reset step today does the same small job. It calls getServerUrl on the SimpleAccount it receives, hands the result to getClient_g, and forwards its parameter object to the matching call on the client. The account contributes nothing else: no name, no ticket, no other field is read. So the real input to a reset step is a server URL plus a parameter object, while the signatures demand something larger.

That mismatch matters most for this particular operation. A password reset is what a person does when they cannot log in, possibly on a device where no account has been set up. A screen that only knows which server the person chose has to build a SimpleAccount purely as a carrier for one string. That is awkward, and it also suggests to a reader that the account's other contents influence the reset, which these lines show they do not.

There is a second, quieter gap. The three steps belong to one process, yet every one of them asks the account for its URL afresh. If the URL held by the account is altered while the person waits for the verification code, the next step follows the new value. Whether anything in the program really alters it midway still has to be checked, but a caller who wants to be certain has no direct way to say so here.

The simplest fit is to give each step a second form that takes the URL as a String in place of the account, and to have the account form read its URL and pass it on. That keeps one place per step where the client is built and the call is made, so the two forms cannot drift apart. I keep the names resetPwd1, resetPwd2 and resetPwd3, because the operation is the same and only the source of the address differs. This assumes getServerUrl returns a String, which is probably so but worth confirming by compiling.

I considered an object that holds the URL and walks through the three steps in order. It would pin the server more firmly, but it brings state into a class whose methods are all static, and it would have to survive between screens while the person looks up the code. A plain URL argument is easier to keep and leaves sequencing with the caller. I also leave changePwd alone: it works with a session ticket and the no-argument client, so a chosen address has no part in it.

Take an account whose URL is server A during step one and server B by step two. Under the present lines, resetPwd1 builds its client for A and resetPwd2 builds its client for B. The account form keeps doing exactly that afterwards, since it still reads the account on each call. A caller that remembers A and passes it directly gets a client for A in all three steps, whatever happens to the account in between. With no account at all, the present code offers no route except inventing one, while the new form needs only A and the parameter object.

Edge cases stay where they are. A null account still fails with a NullPointerException at getServerUrl, before any client is requested. A null URL reaches getClient_g unchanged, whether it comes from an account or straight from the caller, so I add no separate rule for it. The one source-level wrinkle is that a bare null literal as the first argument would become ambiguous between the two forms. The existing business-layer callers pass a simpleAccount variable to all three steps, so they resolve as before.

The descriptive text has to follow. The comment at the top of the file says each reset step builds its client from the given SimpleAccount's server URL, which would be only half true, so it should describe both sources. The class description should mention the choice as well, and the parameter documentation of the new forms should tell callers to give the same address at every step. That advice is documentation only; nothing enforces it, and I would rather say so plainly than imply a check that does not exist.

A test should pin down that both forms of a step lead to the same address and the same parameter object, and that the server's result comes back untouched from each. Another should alter the account's URL between steps and confirm that the account form follows the change while the direct form stays on the address it is given. A null account should still fail before a client is built. Since getClient_g is static and inherited, such tests probably need a local stand-in server or a small seam around client creation.

@@ -1,7 +1,9 @@
 /*
  * Wraps the three-step password reset and the logged-in password change as static Thrift calls.
- * The reset steps take no session ticket, so each one builds its client from the given
- * SimpleAccount's server URL through getClient_g. changePwd uses the no-argument client together
+ * The reset steps take no session ticket, so each one builds its client from a server URL through
+ * getClient_g. That URL is either read from the given SimpleAccount or passed in directly, which
+ * lets a caller without an account run a reset, or keep all three steps on one server. Nothing
+ * here checks that the steps use the same URL. changePwd uses the no-argument client together
  * with a session ticket. Each method returns the server result unchanged and lets exceptions
  * propagate.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 重置、修改密码接口
+ * <p>
+ * 重置密码的三个步骤既可以传入 SimpleAccount，也可以直接传入服务器地址
  */
 public class PasswordNet extends AbstractNetHandle {
 
@@ -34,7 +38,20 @@
     public static com.evvonex.im.thrift.Registry1Result resetPwd1(SimpleAccount simpleAccount, Registry1Param rp1) throws Exception {
         // simpleAccount must be non-null, because its server URL chooses the endpoint for this
         // reset step.
-        Client client = getClient_g(simpleAccount.getServerUrl());
+        return resetPwd1(simpleAccount.getServerUrl(), rp1);
+    }
+
+    /**
+     * 重置密码申请，直接指定服务器地址，不需要账号对象
+     *
+     * @param serverUrl 服务器地址，后续步骤应传入同一个地址
+     * @param rp1
+     * @return
+     * @throws Exception
+     */
+    public static Registry1Result resetPwd1(String serverUrl, Registry1Param rp1) throws Exception {
+        // The caller chooses the endpoint, so no account has to exist yet.
+        Client client = getClient_g(serverUrl);
         com.evvonex.im.thrift.Registry1Result ret = client.resetPwd1(rp1);
         return ret;
     }
@@ -50,7 +67,20 @@
     public static com.evvonex.im.thrift.CommonDataResult resetPwd2(SimpleAccount simpleAccount, Registry2Param rp2) throws Exception {
         // Same endpoint choice as step one. The parameter carries what the server needs to send
         // the verification code.
-        Client client = getClient_g(simpleAccount.getServerUrl());
+        return resetPwd2(simpleAccount.getServerUrl(), rp2);
+    }
+
+    /**
+     * 通过手机号码,邮箱,得到验证码，直接指定服务器地址
+     *
+     * @param serverUrl 服务器地址，应与第一步传入的地址相同
+     * @param rp2
+     * @return
+     * @throws Exception
+     */
+    public static CommonDataResult resetPwd2(String serverUrl, Registry2Param rp2) throws Exception {
+        // The URL is used as given. Keeping it equal to the one from step one is up to the caller.
+        Client client = getClient_g(serverUrl);
         com.evvonex.im.thrift.CommonDataResult ret = client.resetPwd2(rp2);
         return ret;
     }
@@ -65,7 +95,20 @@
      */
     public static com.evvonex.im.thrift.Registry3Result resetPwd3(SimpleAccount simpleAccount, Registry3Param rp3) throws Exception {
         // Same endpoint choice again. This is the final check of the code entered by the user.
-        Client client = getClient_g(simpleAccount.getServerUrl());
+        return resetPwd3(simpleAccount.getServerUrl(), rp3);
+    }
+
+    /**
+     * 校验验证码，直接指定服务器地址
+     *
+     * @param serverUrl 服务器地址，应与前两步传入的地址相同
+     * @param rp3
+     * @return
+     * @throws Exception
+     */
+    public static Registry3Result resetPwd3(String serverUrl, Registry3Param rp3) throws Exception {
+        // As in step two, the caller supplies the URL that the reset was started with.
+        Client client = getClient_g(serverUrl);
         com.evvonex.im.thrift.Registry3Result ret = client.resetPwd3(rp3);
         return ret;
     }
